Today these parameters can only be read back as the whole PBEParameterSpec. Asking for an IvParameterSpec fails with "PBEParameterSpec only", even though every accepted spec carries one inside. Cipher code that only needs the IV, which is the usual question put to a parameters object, has to fetch the PBE spec and unwrap it by hand. Requesting IvParameterSpec should return the stored IV directly. PBEParameterSpec and its supertypes should behave exactly as now. The rejection message for other classes should name both accepted types. The encoding must not change.

The class keeps one PBEParameterSpec in its spec field and hands it out through engineGetParameterSpec. That method accepts a requested class only when paramSpec.isAssignableFrom(PBEParameterSpec.class) holds. This covers PBEParameterSpec, AlgorithmParameterSpec and Object. For any other class it throws InvalidParameterSpecException with "PBEParameterSpec only". Yet engineInit(AlgorithmParameterSpec) refuses every spec whose inner parameter spec is not an IvParameterSpec. engineInit(byte[]) always builds one from the third sequence element. So an IV is always present, but the parameters object will not give it out as such.

The IV is what cipher code most often wants from a parameters object. The usual call is getParameterSpec(IvParameterSpec.class), and here it lands in the exception branch. A caller has to know that this particular algorithm wraps its IV inside a PBEParameterSpec, fetch that, call getParameterSpec on it and cast. That knowledge belongs in this class, because this class already fixes the wrapping and already relies on it when encoding.

I want a second accepted request type. The PBEParameterSpec test stays first and unchanged, so every class that gets the stored spec today still gets it. That includes the supertypes, which must keep returning the whole spec and not the IV. Only after that test fails do I check paramSpec.isAssignableFrom(IvParameterSpec.class). Since IvParameterSpec's supertypes, AlgorithmParameterSpec and Object, were already taken by the first test, in practice this branch matches IvParameterSpec itself. In that case the method returns the inner IvParameterSpec object, which matches the existing habit of returning the stored object rather than a copy. IvParameterSpec.getIV clones its array, so handing out the object exposes nothing mutable. Any other class still throws. The message becomes "PBEParameterSpec or IvParameterSpec only", because the old text would now be false. That new text is the one difference a caller sees on the failure path.

Two places need the cast from spec.getParameterSpec() to IvParameterSpec: the encoder and the new branch. I move it into a small private helper, iv(), and use it in both. The alternative is to copy the cast expression into engineGetParameterSpec. That would leave two unchecked casts which both depend silently on the engineInit check. One helper with a comment pointing at that guarantee is clearer. The comment in engineInit says the check lets engineGetEncoded cast without a check. That becomes incomplete, so I reword it to say the helper's cast is safe for both the encoder and engineGetParameterSpec.

I considered the reverse direction, letting engineInit accept a bare IvParameterSpec. It has no salt or iteration count, so the stored spec would be incomplete and engineGetEncoded could not produce the three-element sequence. That is not a small option, and it would blur the class's one job. Reading out is the gap; writing in is already complete.

Examples: take a spec initialised with an 8-byte salt, count 1000, and an IvParameterSpec over 16 bytes. Today getParameterSpec(IvParameterSpec.class) ends in InvalidParameterSpecException("PBEParameterSpec only"). With the change, it returns that same IvParameterSpec, and its getIV yields the 16 bytes. getParameterSpec(PBEParameterSpec.class) and getParameterSpec(AlgorithmParameterSpec.class) return the stored PBEParameterSpec before and after. A request for some unrelated class, say GCMParameterSpec, throws before and after, only with the new message. Parameters built from DER bytes behave the same way, because engineInit(byte[]) wraps the third element in an IvParameterSpec.

The encoder's output is unchanged. It still writes salt, the count as an INTEGER, and the IV octets in that order. The only difference is that it obtains the IV through the helper, and the same getIV call produces the same bytes. The header comment and class javadoc describe what the getters hand out, so I extend both to mention the IV-only view. The statement that format names are ignored stays true.

On uninitialised use: the new branch dereferences spec, as engineGetEncoded already does. The AlgorithmParameters front end probably refuses getParameterSpec before initialisation and never reaches the SPI, so I add no guard. That would be a separate concern anyway.

A test should pin down four things. First, getParameterSpec(IvParameterSpec.class) after a spec-based init returns an IV equal to the one supplied. Second, the same holds after initialising from the encoding of such parameters. Third, AlgorithmParameterSpec.class still yields a PBEParameterSpec and not the IV. Fourth, an unrelated class still throws InvalidParameterSpecException. An encode, decode and re-encode round trip should also produce identical bytes, to show the format did not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of salt, iteration count and IV in a single spec field and converts it between a
  * PBEParameterSpec and DER bytes. Either engineInit replaces the field, and the getters only read
- * it. The byte form is a sequence with a fixed element order, and any format name is ignored in
- * both directions.
+ * it; engineGetParameterSpec hands out either the whole spec or only its IvParameterSpec. The byte
+ * form is a sequence with a fixed element order, and any format name is ignored in both directions.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -24,14 +24,15 @@
 
 /**
  * PEOBE parameters: salt, iteration count and IV, as a PBEParameterSpec whose parameter spec is an
- * IvParameterSpec; encoded as SEQUENCE { OCTET STRING salt, INTEGER count, OCTET STRING iv }.
+ * IvParameterSpec; encoded as SEQUENCE { OCTET STRING salt, INTEGER count, OCTET STRING iv }. The
+ * IV can also be read back on its own by asking for an IvParameterSpec.
  */
 public final class PEOBEParameters extends AlgorithmParametersSpi {
 	private PBEParameterSpec spec;
 
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		// Rejects any spec that is not a PBEParameterSpec wrapping an IvParameterSpec, which lets
-		// engineGetEncoded cast the inner spec without a check.
+		// iv() cast the inner spec without a check for engineGetEncoded and engineGetParameterSpec.
 		if (!(paramSpec instanceof PBEParameterSpec)
 				|| !(((PBEParameterSpec)paramSpec).getParameterSpec() instanceof IvParameterSpec)) {
 			throw new InvalidParameterSpecException("PBEParameterSpec with an IvParameterSpec required");
@@ -60,17 +61,28 @@
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
 		// Accepts PBEParameterSpec or any supertype of it, such as AlgorithmParameterSpec, and
-		// returns the stored spec object itself.
-		if (!paramSpec.isAssignableFrom(PBEParameterSpec.class)) {
-			throw new InvalidParameterSpecException("PBEParameterSpec only");
+		// returns the stored spec object itself. A request for IvParameterSpec returns the IV part
+		// alone, so cipher code that only wants the IV need not unwrap the PBE spec.
+		if (paramSpec.isAssignableFrom(PBEParameterSpec.class)) {
+			return spec;
 		}
-		return spec;
+		if (paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+			return iv();
+		}
+		throw new InvalidParameterSpecException("PBEParameterSpec or IvParameterSpec only");
 	}
 
 	protected byte[] engineGetEncoded() throws IOException {
 		return new DERSequence(new ASN1Encodable[] {new DEROctetString(spec.getSalt()),
 				new ASN1Integer(BigInteger.valueOf(spec.getIterationCount())),
-				new DEROctetString(((IvParameterSpec)spec.getParameterSpec()).getIV())}).getEncoded();
+				new DEROctetString(iv().getIV())}).getEncoded();
+	}
+
+	/**
+	 * Returns the IV part of the stored spec; engineInit guarantees it is an IvParameterSpec.
+	 */
+	private IvParameterSpec iv() {
+		return (IvParameterSpec)spec.getParameterSpec();
 	}
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
